A statement that calls a stored procedure can produce several results in turn: some update counts and one or more result sets, in any order. This statement wrapper offers only two ways to run a statement. The query path expects exactly one result set, and the update path expects exactly one count. A procedure that returns a mix of results therefore cannot be read through it at all.

Callers should be able to run such a statement and then read its result sets one after another. The update counts met along the way should be kept so callers can look at them afterwards. Closing the statement should still wait for the result set the caller is reading.

Today the class runs a statement in one of two ways. executeRTQuery calls executeQuery on the wrapped PreparedStatement, wraps the JDBC result in an RTResultSet through the overridable resultSet method, and sets m_handedOut. executeUpdate just forwards to executeUpdate. Both JDBC methods assume a single, known kind of result. executeQuery is specified to fail when the statement does not produce one result set. executeUpdate is specified to fail when the statement produces a result set. A stored procedure call can produce update counts and result sets in any order, so neither path can read it.

The general JDBC mechanism for this is execute. It returns true when the first result is a result set. getResultSet and getUpdateCount then read the current result, and getMoreResults moves to the next one. getMoreResults also closes the result set obtained before. The end of the results is reached when getMoreResults returns false and getUpdateCount returns -1.

I want the wrapper to offer this in a form that fits how it already works. I will add an execute method that runs the statement. I will add a getNextRTResultSet method that returns the next result set as an RTResultSet, or null once no result sets remain. It skips update counts and records them, and a getUpdateCounts method returns the recorded counts in order.

Returning RTResultSet rather than the raw JDBC result set matters. The result set goes through resultSet, so it gets the type map and any subclass override, exactly as a query's result set does.

One alternative would be to simply expose getMoreResults, getUpdateCount and getResultSet as thin forwarders. That pushes the whole loop, and the test for -1, onto every caller. It would also hand out raw JDBC result sets that bypass resultSet. It would also leave close unaware of them, because close looks only at m_rs. Another alternative would be to collect all result sets eagerly with getMoreResults(Statement.KEEP_CURRENT_RESULT). That mode is optional for drivers and keeps every result set open at once, so I stay with the default mode and read results strictly in order.

The first result needs care. After execute, the statement already sits on its first result, and getMoreResults must not be called yet or that result would be lost. I record this in m_pending, and I record in m_pendingQuery whether that first result is a result set, using the boolean that execute returned. I do not call getResultSet to find out, because JDBC expects that call only once per result. The first getNextRTResultSet uses the recorded flag. Later calls move on with getMoreResults.

While the current result is not a result set, the method reads getUpdateCount. If the count is -1, the results are exhausted: m_inResults becomes false and the method returns null. Otherwise the count goes into m_counts and the method calls getMoreResults again.

m_inResults also protects against reading results that do not belong to an execute. Before any execute, or after executeRTQuery or executeUpdate, getNextRTResultSet returns null without calling getMoreResults. Calling getMoreResults there would either fail on a statement that never ran or silently close the result set a query handed out.

To keep this state in one place, a private endResults method clears m_inResults, m_pending and m_counts. execute, executeRTQuery and executeUpdate all call it before running the statement. So a failing run leaves no half-read results and no stale counts, and getUpdateCounts always describes the last execute only.

close must keep working with result sets handed out this way. Today it defers closing through closeOnCompletion only when m_handedOut is true and m_rs is still open. I make getNextRTResultSet set m_rs and m_handedOut just as executeRTQuery does. To avoid deferring for a result set nobody holds, I assign m_rs only after resultSet has returned the wrapper. If the caller reads results to the end, the last result set handed out has already been closed by getMoreResults. m_rs.isClosed() is then true, and close closes the statement at once, as intended. The field comments for m_handedOut and m_rs currently say they concern only executeRTQuery. The close comment speaks only of a query. The file's header comment and the class comment describe only the two existing paths. All of these become incomplete or false and need mending. The new methods need two imports, List and ArrayList, for the counts.

Here is an example of a procedure that first updates three rows, then returns a result set, then updates two rows. Under the present code, executeRTQuery fails because the first result is not a result set, and executeUpdate fails because a result set is produced. With the new methods, execute returns false. The first getNextRTResultSet finds m_pendingQuery false, reads the count 3 and records it. getMoreResults then returns true, so the method wraps and returns the result set. The second call's getMoreResults closes that result set and returns false. The count 2 is recorded, getMoreResults returns false again, getUpdateCount gives -1, and the call returns null. getUpdateCounts then gives 3 and 2 in that order.

A second example is a procedure returning two result sets and nothing else. execute returns true. The first call returns the first result set without moving. The second call's getMoreResults closes the first and returns the second. The third call returns null, and getUpdateCounts is empty. If close is called while the second result set is open, closeOnCompletion defers closing. If close is called after the third call, the statement closes at once.

Counts that follow the last result set are recorded only when getNextRTResultSet reaches the end and returns null. I state this in the comment of getUpdateCounts so callers know to read to the end first.

OUT parameters of a procedure can still be read with the existing get methods once the results are consumed. Some drivers only make them available after all results have been read, which the class comment should mention.

Existing callers are unaffected. The constructor is unchanged, and the two factory methods that build this class keep passing the same arguments. executeRTQuery and executeUpdate return and throw exactly as before, with the only difference being the reset of the new state.

Tests should check the behaviour of the new methods. A mock statement producing count, result set, count should yield the result set from the first call, null from the second, and counts 3 then 2. getNextRTResultSet before any execute should return null and must not call getMoreResults. execute with a first result set must return that result set without calling getMoreResults. After execute, executeRTQuery should make getNextRTResultSet return null and getUpdateCounts return an empty array. close after reading to the end should call close, while close during an open result set should call closeOnCompletion.

@@ -3,7 +3,9 @@
  * the wrapper, object and stream setters bind SQL NULL of the parameter's recorded SQL type when
  * given null. The get methods read OUT parameters by casting the statement to CallableStatement.
  * executeRTQuery wraps the JDBC result in RTResultSetJDBC and marks that a result set is out, so
- * that close leaves the statement open while that result set is still being read.
+ * that close leaves the statement open while that result set is still being read. A statement
+ * with several results, such as a stored procedure call, is run with execute; its result sets are
+ * then read in order with getNextRTResultSet, which records the update counts it passes over.
  */
 package sqlj.runtime.profile.ref;
 
@@ -21,6 +23,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sqlj.runtime.AsciiStream;
@@ -33,7 +37,9 @@
 
 /**
  * RTStatement over a JDBC PreparedStatement, or a CallableStatement when the entry has OUT
- * parameters. A null wrapper or object is bound as SQL NULL of the parameter's SQL type.
+ * parameters. A null wrapper or object is bound as SQL NULL of the parameter's SQL type. Mixed
+ * results of a procedure call are read in order after execute; some drivers make OUT parameters
+ * available only once all of those results have been read.
  */
 public class RTStatementJDBC implements RTStatement
 {
@@ -53,15 +59,29 @@
      */
     private Map m_typeMap;
     /**
-     * Becomes true after a successful executeRTQuery and is never reset; close uses it to decide
-     * whether a result set may still be in use.
+     * Becomes true after executeRTQuery or getNextRTResultSet hands out a result set and is never
+     * reset; close uses it to decide whether a result set may still be in use.
      */
     private boolean m_handedOut = false;
     /**
-     * The JDBC result set of the last executeRTQuery, null before the first one; close reads it
-     * only when m_handedOut is true.
+     * The JDBC result set most recently handed out by executeRTQuery or getNextRTResultSet, null
+     * before the first one; close reads it only when m_handedOut is true.
      */
     private java.sql.ResultSet m_rs;
+    /**
+     * True from a successful execute until its results run out or the statement is run again;
+     * getNextRTResultSet returns null while it is false.
+     */
+    private boolean m_inResults = false;
+    /**
+     * True while the statement still sits on the first result of execute, which must be examined
+     * before getMoreResults is called.
+     */
+    private boolean m_pending = false;
+    /** Whether that first result is a result set, as execute reported it. */
+    private boolean m_pendingQuery = false;
+    /** The update counts passed over by getNextRTResultSet since the last execute, in order. */
+    private List<Integer> m_counts = new ArrayList<Integer>();
 
     /**
      * @param sqlTypes per parameter (index 0 is parameter 1), its java.sql.Types code
@@ -78,8 +98,10 @@
 
     public RTResultSet executeRTQuery() throws SQLException
     {
-        // If executeQuery throws, neither m_rs nor m_handedOut changes, and close then behaves as
-        // it did before the call.
+        // Any results of an earlier execute are abandoned, since running the statement again
+        // discards them. If executeQuery throws, neither m_rs nor m_handedOut changes, and close
+        // then behaves as it did before the call.
+        endResults();
         m_rs = m_stmt.executeQuery();
         RTResultSet rs = resultSet(m_rs);
         // Set only after the wrapper exists, so a failure in resultSet does not make close defer
@@ -98,14 +120,98 @@
 
     public int executeUpdate() throws SQLException
     {
+        endResults();
         return m_stmt.executeUpdate();
     }
 
+    /**
+     * Runs a statement that may produce any mix of result sets and update counts, such as a
+     * stored procedure call; its result sets are then read in order with getNextRTResultSet.
+     *
+     * @return true if the first result is a result set
+     */
+    public boolean execute() throws SQLException
+    {
+        // The state of an earlier run is dropped first, so a failing execute leaves no results to
+        // read and no stale counts.
+        endResults();
+        boolean isQuery = m_stmt.execute();
+        m_inResults = true;
+        m_pending = true;
+        m_pendingQuery = isQuery;
+        return isQuery;
+    }
+
+    /**
+     * The next result set of the last execute, or null when none remain or execute has not run
+     * since the statement was last run another way. Update counts met on the way are recorded.
+     */
+    public RTResultSet getNextRTResultSet() throws SQLException
+    {
+        if (!m_inResults)
+            return null;
+        boolean isQuery;
+        if (m_pending)
+        {
+            // The first call examines the result that execute left the statement on.
+            isQuery = m_pendingQuery;
+            m_pending = false;
+        }
+        else
+        {
+            // getMoreResults closes the result set handed out before, as JDBC specifies for its
+            // default mode.
+            isQuery = m_stmt.getMoreResults();
+        }
+        while (!isQuery)
+        {
+            // A result that is not a result set is an update count, and a count of -1 means the
+            // results are exhausted.
+            int count = m_stmt.getUpdateCount();
+            if (count == -1)
+            {
+                m_inResults = false;
+                return null;
+            }
+            m_counts.add(Integer.valueOf(count));
+            isQuery = m_stmt.getMoreResults();
+        }
+        java.sql.ResultSet jrs = m_stmt.getResultSet();
+        RTResultSet rs = resultSet(jrs);
+        // Recorded only after the wrapper exists, as in executeRTQuery, so close never defers for
+        // a result set nobody holds.
+        m_rs = jrs;
+        m_handedOut = true;
+        return rs;
+    }
+
+    /**
+     * The update counts that getNextRTResultSet has passed over since the last execute, in the
+     * order the statement produced them; counts after the last result set appear only once
+     * getNextRTResultSet has returned null.
+     */
+    public int[] getUpdateCounts()
+    {
+        int[] counts = new int[m_counts.size()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = m_counts.get(i).intValue();
+        return counts;
+    }
+
+    /** Forgets the results and counts of the last execute. */
+    private void endResults()
+    {
+        m_inResults = false;
+        m_pending = false;
+        m_counts.clear();
+    }
+
     public void close() throws SQLException
     {
-        // After a query whose result set is still open, closeOnCompletion lets the driver close
-        // the statement once that result set closes. In every other case (never queried, result
-        // set already closed, statement already closed) the statement is closed at once. Checking
+        // After executeRTQuery or getNextRTResultSet hands out a result set that is still open,
+        // closeOnCompletion lets the driver close the statement once that result set closes. In
+        // every other case (no result set handed out, result set already closed, including by
+        // getMoreResults, statement already closed) the statement is closed at once. Checking
         // isClosed first matters because JDBC throws if closeOnCompletion is called on a closed
         // statement.
         if (m_handedOut && !m_stmt.isClosed() && !m_rs.isClosed())
